The epic boss warning closes itself five seconds after it is created, whether or not the player can see it. If a call or another app covers it, the time runs out in the background and the warning may be gone before it has been read. If the system recreates the screen, the wait starts again from the full five seconds.

The five seconds should count only time the warning is actually in front of the player. The count should hold while the player is away and carry on afterwards, including after recreation. Back should still dismiss at once.

The automatic close is set up once, at the end of `onCreate`: a new `Handler` gets `dismissRunnable` through `postDelayed` with 5000L. From then on the delay belongs to the message queue, which knows nothing about whether the screen is in front. Pausing the activity does not touch the pending post, so the runnable fires on schedule even when the player is looking at something else. The header comment names only two events that alter that schedule: back, which runs it early, and `onDestroy`, which withdraws it.

Recreation fails the other way round. The old instance withdraws its runnable when destroyed, and the new instance goes through `onCreate` and asks for a full 5000 milliseconds again. Nothing records how much of the wait had already passed. Both symptoms share one cause: the remaining time exists only inside the queued message, so it can be neither held nor handed over. The activity has to own that number itself.

I therefore keep two values. `remainingMillis` is the time left while the countdown is stopped, and `dismissAtMillis` is the moment a running countdown ends. `onResume` turns the first into the second and posts the runnable; `onPause` withdraws it and turns the deadline back into a remainder. The subtraction lives in `getRemainingMillis`, with a floor of zero so that a runnable which is due but has not yet run never yields a negative delay. `onCreate` no longer posts anything, because `onResume` always follows it before the player can interact with the screen.

Take a player who leaves two seconds in and returns ten seconds later. Today the runnable fires at the five second mark, three seconds after they left, and they come back to find its work already done. With the new lines `onPause` stores about 3000, nothing is queued during the absence, and `onResume` posts with a delay of about 3000. The warning then gets its remaining three seconds in view. If instead the screen is recreated four seconds in, the present code waits another 5000, roughly nine seconds altogether, while the new code reads back about 1000 and finishes close to five.

I considered simply withdrawing the post in `onPause` and posting the full delay again in `onResume`. That is shorter, but every interruption would restart the wait, which is the very complaint about recreation. Polling with a short repeating tick would also work, yet it wakes the main thread for no benefit when one deadline is enough. For the clock I use `SystemClock.uptimeMillis()`, since that is the time base `Handler` uses for delayed posts; wall time could jump if the user or the network changes it.

Back needs a small addition. It puts the runnable in the queue immediately, but `onPause` now withdraws whatever is queued. If a pause got in between, the deadline would still lie in the future and the player would have to sit out the rest of the wait after having asked to leave. Setting `dismissAtMillis` to the current time makes the remainder zero, so in that narrow case the dismissal happens as soon as the screen resumes. In the ordinary case back behaves as it does today.

Saving the value needs care about ordering. Depending on the Android version, `onSaveInstanceState` may be called before or after `onPause`, so it cannot rely on `remainingMillis` being current. The `countdownRunning` flag settles this: while it is set the remainder is worked out from the deadline, otherwise the stored figure is used. When reading back, `getLong` falls back to the full delay if the bundle lacks the key. I declare the new lifecycle overrides public, like `onDestroy`, so they compile whichever visibility `CCActivity` gives its own versions.

One consequence reaches the caller. `EpicBossApproachHelper` opens this screen with `startActivityForResult` and request code 1338. On a first, uninterrupted showing the result should arrive after the same five seconds as now. If the player leaves midway, it arrives only after they return, which is the point of the change. I assume `BossWarningDismissRunnable` finishes the activity, so that no later resume posts it a second time; that is probably so, but it still has to be checked.

A test with a controllable clock should pin four things: an uninterrupted showing dismisses once at five seconds; a pause at two seconds lets nothing fire however long it lasts, and dismissal follows three seconds after resuming; an instance recreated from state saved at four seconds dismisses after one more; and back dismisses immediately and only once. It is worth saving state both before and after pausing, since both orders have to store the same remainder.

@@ -2,13 +2,16 @@
  * Shows a warning before an epic boss fight and plays the attack notification sound. A hard core
  * boss gets the hard core warning image with the title and body hidden; any other boss gets the
  * regular image with the title and body fading in. A Handler posts BossWarningDismissRunnable
- * after a delay. Pressing back runs it at once instead, and onDestroy withdraws it so it cannot
- * run after the screen is gone.
+ * after five seconds in front of the player; the countdown stops while the screen is paused and
+ * carries on afterwards, also when the screen is recreated. Pressing back runs it at once instead,
+ * and onPause and onDestroy withdraw it so it cannot run while the player is away or after the
+ * screen is gone.
  */
 package jp.talveren.rpgplus.game.activities.epicBoss;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,8 +27,17 @@
 import unnamed.SoundHelper;
 
 public class EpicBossApproachingActivity extends CCActivity {
+    // The warning closes itself after five seconds on screen
+    private static final long DISMISS_DELAY_MILLIS = 5000L;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     public Runnable dismissRunnable;
     public Handler mHandler;
+    // Time left while the countdown is stopped
+    private long remainingMillis = DISMISS_DELAY_MILLIS;
+    // Uptime at which the running countdown ends
+    private long dismissAtMillis;
+    private boolean countdownRunning;
 
     @Override
     public void onBackPressed() {
@@ -35,6 +47,8 @@
         if (this.mHandler != null && this.dismissRunnable != null) {
             this.mHandler.removeCallbacks(this.dismissRunnable);
             this.mHandler.post(this.dismissRunnable);
+            // Leaves no time to wait, should a pause withdraw the runnable before it runs.
+            this.dismissAtMillis = SystemClock.uptimeMillis();
         }
     }
 
@@ -66,8 +80,40 @@
         epicImage.startAnimation(fadeAnimation);
         this.mHandler = new Handler();
         this.dismissRunnable = new BossWarningDismissRunnable(this);
-        // The warning closes itself after five seconds
-        this.mHandler.postDelayed(this.dismissRunnable, 5000L);
+        // A recreated screen goes on with the time it had left. onResume starts the countdown.
+        if (savedInstanceState != null) {
+            this.remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, DISMISS_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.dismissAtMillis = SystemClock.uptimeMillis() + this.remainingMillis;
+        this.countdownRunning = true;
+        this.mHandler.postDelayed(this.dismissRunnable, this.remainingMillis);
+    }
+
+    @Override
+    public void onPause() {
+        this.mHandler.removeCallbacks(this.dismissRunnable);
+        this.remainingMillis = getRemainingMillis();
+        this.countdownRunning = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    // State may be saved before or after onPause, so this answers for both.
+    private long getRemainingMillis() {
+        if (this.countdownRunning) {
+            return Math.max(0L, this.dismissAtMillis - SystemClock.uptimeMillis());
+        }
+        return this.remainingMillis;
     }
 
     @Override
